Loading a new list of images into the photo picker leaves the existing picks as they were made against the old list. Their positions go stale, so unpicking one image can redraw the wrong row, and a pick whose image is gone still uses up the limit with no row left to unpick it.

After a reload, picks whose images are still present should stay picked, in order, at their new positions. The others should be dropped, and selected flags without a pick cleared. If anything was picked before, the listener should hear the count again. Toggling an image that is no longer listed should be refused.

The adapter keeps two records of a pick: an entry in `selected`, which holds the image, its adapter position and its number, and the `isSelected` flag on the `ImageMediaVO`. Both are correct when the pick is made. `setImages`, however, only stores the new list and calls `notifyDataSetChanged`. It never looks at `selected`, so every entry goes on describing the list that was there before.

The position is the first thing to break. With `free` on, take the list a, b, c, d, and pick a and then d. The entries are a at position 0 with number 1, and d at position 3 with number 2. Now a new photo n arrives at the front and the list becomes n, a, b, c, d. The images themselves have not changed, but a now sits at 1 and d at 4, while the entries still say 0 and 3.

If the user then unpicks a, the entry is found by equality, so the removal works. The renumbering loop sees that d has number 2 at index 0, sets it to 1 and calls `notifyItemChanged` with `bb.position`, which is 3. Row 3 is c, which has no number to refresh. The row that shows d is row 4, and it keeps its old number on screen until something else rebinds it. With refreshed entries, `bb.position` is 4 and the right row is redrawn.

The second failure concerns the limit. With `free` off, pick a, then load a list of only b and c. `selected` still has one entry, so picking b fails the `selected.size < 1` test, shows the `R.string.s4` dialog and returns false. There is no row for a any more, so the user cannot unpick it from the list. The wanted result is an empty selection after the reload, with b accepted as number 1.

The third weakness is in binding. A flagged image is looked up with `indexOf` and the result is used directly as an index into `selected`. If a list arrives with `isSelected` already true on an image that has no entry, `indexOf` gives -1 and the access throws. I could fall back to -1 there, but that would hide a flag that disagrees with the list. It is better for `setImages` to establish the agreement that binding relies on.

So the repair belongs in `setImages`, the point where the old and new lists meet. For each earlier pick, in pick order, I look the image up in the new list. If it is found, a fresh entry is made with the new list's instance and its index there. If it is not found, the pick is dropped. Going through the picks in order means that `selected.size` after each add is the correct number, so a dropped pick leaves no gap.

An alternative is to work out positions on demand and leave the entries alone. That would fix the wrong redraw, but not the pick that occupies the limit with no row behind it. Another is to empty the selection on every load, which is simple but throws away choices the user can still see on screen. Carrying over what is still present handles both problems, at the cost of at most a few `indexOf` calls per load in ordinary use.

Matching uses `ImageMediaVO` equality, as the adapter already does in `SelectedImage.equals` and when it finds a toggled image. If that class compares by identity, a reload with freshly built objects will drop every pick; that definition still has to be checked. If it compares by value and includes `isSelected`, a flagged old image would not equal an unflagged new one. I therefore clear the flags on both sides before matching and set them again only for picks that survive.

Clearing also deals with stray flags on incoming images. After `setImages`, a flag is true in the new list only where an entry was made, so the lookup in `onBindViewHolder` always finds one at that point. The old instance of a surviving pick is flagged again as well, because a preview opened earlier may still be showing that object.

`selected` must be changed in place. `ImagePreviewDialogBuilder` receives the same list object and can itself add an entry to it when it is empty. If `setImages` swapped in another list, an open preview would probably go on working with a dead copy. Copying the earlier entries, clearing the list and refilling it keeps one shared object throughout.

An open preview also affects `onSelectionChange`. It can pass an image that the current list no longer has, and today `indexOf` then yields -1 and a pick is stored with that position. I return false before anything changes, the same answer a reached limit gives, though with no dialog since no limit is involved. When the image is an equal copy from an earlier list, the entry takes the current instance and both copies are flagged, so the row and the preview agree.

The pick code exists twice, once for each value of `free`, differing only in the bound and the message. Both copies would need the same new handling, so I fold them into one path with a limit of 9 or 1 and the matching message, `R.string.r4` or `R.string.s4`. Adding an entry moves into a small helper that reloading uses too, so numbering and flagging happen in one place. Which picks are refused for the limit, and which text is shown, does not change.

The listener needs the count after a reload, since it may have fallen. I report it whenever `selected` was non-empty beforehand, even if the number is equal. Comparing sizes would be quieter, but an entry placed in the shared list by the preview may never have been reported, and repeating a count should be harmless. A first load with nothing picked makes no call, as today. An empty list drops all picks and reports 0. Picks above the one-image limit, made before `free` was switched off, stay; trimming them is a separate decision.

A test should load a, b, c, d, pick a and d, load n, a, b, c, d, and then check that `selectedImages` is a, d, that the count 2 is reported again, and that unpicking a notifies rows 4 and 1. Another should pick a with `free` off, load b, c, expect the count 0, and see b accepted. Two smaller cases complete it: a list with a stray flag binds with -1, and toggling an absent image returns false and leaves the selection alone.

@@ -4,7 +4,8 @@
  * 1-based numbers, while each ImageMediaVO's isSelected flag mirrors membership in that list.
  * Holders and the preview dialog share one listener per bound row, so picks made in either place
  * go through the same limits, renumbering and redraws, and report the new count to the
- * SelectionListener.
+ * SelectionListener. Loading another image list carries over the picks it still contains and drops
+ * the rest.
  */
 package com.allanex.ui.adapter
 
@@ -27,18 +28,19 @@
     private var images: List<ImageMediaVO>? = null
     /**
      * Equality goes by imageVo only, so a lookup or remove with a fresh SelectedImage finds the
-     * entry whatever position it was made with.
+     * entry whatever position it was made with. The preview dialog is handed this very list, so it
+     * is changed in place and never replaced.
      */
     private val selected = ArrayList<SelectedImage>()
     /**
      * Switches between the one-image and nine-image limits; read on each selection and when the
-     * preview opens.
+     * preview opens. Picks already made stay when it is turned off, even across setImages.
      */
     var free: Boolean = false
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
         val vo = if (images != null) images!![position] else null
-        // Relies on every image flagged isSelected having an entry in selected; -1 marks an
-        // unpicked image.
+        // Relies on every image flagged isSelected having an entry in selected, which setImages
+        // and onSelectionChange both ensure; -1 marks an unpicked image.
         val number = if (vo != null && vo.isSelected==true) {
             val indexOf = selected.indexOf(SelectedImage(vo, position))
             selected[indexOf].number
@@ -57,53 +59,41 @@
                 dialog.show()
             }
 
-            // When the limit is already reached, shows a dialog and returns false without changing
-            // anything; otherwise updates the flag, list and numbers, redraws the row and returns
-            // true. The position comes from indexOf, so it is the image's first occurrence.
+            // Returns false without changing anything when the image is not in the current list, or,
+            // after showing a dialog, when the limit is already reached; otherwise updates the flag,
+            // list and numbers, redraws the row and returns true. The position comes from indexOf,
+            // so it is the image's first occurrence.
             override fun onSelectionChange(isSelected: Boolean, vo: ImageMediaVO): Boolean {
                 val position = images!!.indexOf(vo)
+                // A preview opened before setImages can still offer an image the new list lacks.
+                if (position < 0) {
+                    return false
+                }
+                // vo can be an equal copy from an earlier list, so both copies get the flag.
+                val image = images!![position]
                 if (isSelected) {
-                    if (free) {
-                        if (selected.size < 9) {
-                            vo.isSelected=true
-                            val b = SelectedImage(vo, position)
-                            selected.add(b)
-                            // Numbers are 1-based and follow pick order: the third pick gets 3.
-                            b.number = selected.size
-                        } else {
-
-                            val dialog = CustomDialogBuilder(activity)
-                                    .setIcon(R.mipmap.D1)
-                                    .setMessage(R.string.r4)
-                                    .setPositiveListener(null).create()
-                            dialog.show()
-                            return false
-                        }
-                    } else {
-                        if (selected.size < 1) {
-                            vo.isSelected=true
-                            val b = SelectedImage(vo, position)
-                            selected.add(b)
-                            b.number = selected.size
-                        } else {
-                            val dialog = CustomDialogBuilder(activity)
-                                    .setIcon(R.mipmap.D1)
-                                    .setMessage(R.string.s4)
-                                    .setPositiveListener(null).create()
-                            dialog.show()
-                            return false
-                        }
+                    val limit = if (free) 9 else 1
+                    if (selected.size >= limit) {
+                        val dialog = CustomDialogBuilder(activity)
+                                .setIcon(R.mipmap.D1)
+                                .setMessage(if (free) R.string.r4 else R.string.s4)
+                                .setPositiveListener(null).create()
+                        dialog.show()
+                        return false
                     }
+                    vo.isSelected=true
+                    addSelected(image, position)
                 } else {
-                    val b = SelectedImage(vo, position)
-                    selected.remove(b)
+                    selected.remove(SelectedImage(image, position))
+                    image.isSelected=false
                     vo.isSelected=false
                     // Renumber the remaining selections and refresh the ones that moved
                     for (i in selected.indices) {
                         val bb = selected[i]
                         // E.g. removing number 2 from 1, 2, 3 leaves the old 3 at index 1, so it
                         // becomes 2 and its row is redrawn, while 1 keeps its number and is not
-                        // redrawn.
+                        // redrawn. The stored positions fit the current list, as setImages
+                        // rebuilds the entries.
                         if (bb.number != i + 1) {
                             bb.number = i + 1
                             this@ImageSelectAdapter.notifyItemChanged(bb.position)
@@ -130,7 +120,8 @@
     }
 
     /**
-     * Built fresh on each read, in pick order.
+     * Built fresh on each read, in pick order. Once setImages has run, it holds only images from
+     * the list passed last.
      */
     val selectedImages: ArrayList<ImageMediaVO>
         get() {
@@ -141,11 +132,53 @@
             return list
         }
 
+    /**
+     * Shows the given images instead of the earlier ones. Picks found in the new list stay picked
+     * in the same order, the others are dropped, and isSelected is reset on every image to match.
+     * If anything was picked before, the count is reported again.
+     */
     fun setImages(images: List<ImageMediaVO>) {
         this.images = images
+        val hadSelection = selected.isNotEmpty()
+        carryOverSelection(images)
         notifyDataSetChanged()
+        if (hadSelection) {
+            listener.onSelectedCountChanged(selected.size)
+        }
     }
 
+    private fun carryOverSelection(images: List<ImageMediaVO>) {
+        val earlier = ArrayList(selected)
+        selected.clear()
+        // Clear the flags on both sides first, so that a differing flag cannot keep a picked image
+        // from matching its counterpart in the new list.
+        for (b in earlier) {
+            b.imageVo.isSelected=false
+        }
+        for (vo in images) {
+            vo.isSelected=false
+        }
+        for (b in earlier) {
+            val position = images.indexOf(b.imageVo)
+            if (position >= 0) {
+                // An open preview may still show the earlier copy, so that one is flagged too.
+                b.imageVo.isSelected=true
+                addSelected(images[position], position)
+            }
+        }
+    }
+
+    private fun addSelected(image: ImageMediaVO, position: Int) {
+        image.isSelected=true
+        val b = SelectedImage(image, position)
+        selected.add(b)
+        // Numbers are 1-based and follow pick order: the third pick gets 3.
+        b.number = selected.size
+    }
+
+    /**
+     * The position is fixed for the life of an entry; setImages makes new entries for a new list.
+     */
     class SelectedImage(val imageVo: ImageMediaVO, val position: Int) {
 
         var number = 0
@@ -155,6 +188,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after each pick or unpick, and after setImages if anything was picked before it;
+         * in that last case the count can be the same as before.
+         */
         fun onSelectedCountChanged(count: Int)
         fun onAddClick()
     }
